The admin tests leave several parts of the listing and category flows unchecked. Only a non-numeric price is tried, even though the refusal message promises "number > 0", so zero and negative prices are never exercised. No test lists a second item into a category that already has a new listing. Nothing checks that disabling an item can be undone, that a disabled item keeps its data, that a new category survives a reload, or that cancelling at the category-name prompt creates nothing. These gaps should be covered so that regressions in these admin flows are caught.

The test class drives the admin flows through `run` commands and then checks the saved shops.yml and transactions.log. It covers one listing per flow, a single invalid price, a category created from a chat name and the held icon, and a single pass through the panel's toggle, reprice and delete actions. Each test checks a happy path or a single rejection. The boundaries around those paths are what I want to pin down.

I start with price validation. `aBadPriceOrCancelDiscardsTheItem` sends `chat admin abc` and expects "Please enter a valid price (number > 0).". The message states the rule, "number > 0", but the test only checks the case that is not a number at all. A parser that accepts any number, or treats zero as valid, would still pass. So "0" and "-3" must get the same refusal. I write this as a loop over "abc", "0" and "-3". The existing test already restarts the flow after "abc" with `cmd admin velrizo`, `click admin 11`, `click admin 22`, `tick 20`, so each iteration does the same. The `join` and `hold` move to a single setup call before the loop. Inside the loop I also add `tick 2` and assert that no "Place Item" view opens. In the first test that tick is what shows the slot picker after a valid price. Here it confirms that a refused price does not move on to placement. The failure message includes the bad value, so a failure shows which input slipped through.

The tail of that test says "Neither attempt added an item". With three refused prices plus a cancel, that wording is wrong, so it becomes "None of the attempts". The assertion stays the same: `getItems().size()` is still 5.

Next is a second listing. The first test shows that the slot picker in Weapons marks slot 0 as taken by the Diamond Sword, and that the new diamond listing gets id 6 at slot 5. The header comment says new listings get ids 6 and then 7, but only the second test reaches id 7, and it goes through another category and the player's inventory. No test checks that a listing made in this session is itself shown as taken. If the picker only looked at items loaded from disk, a second listing could silently take slot 5. The new test lists three diamonds at 7 hearts at slot 5. It then holds two emeralds, goes back into Weapons, enters 4, and expects the picker to show both "[0] DIAMOND_SWORD x1 \"Diamond Sword\" | Already listed here." and "[5] DIAMOND x3 \"Diamond\" | Already listed here.". It then places the emeralds at slot 6.

For that input the current code only proves items.6 = DIAMOND/3/7/slot 5. After the new test, shops.yml must also hold items.7 as EMERALD, amount 2, price 4, slot 6, and items.6.slot must still be 5. The log must contain both "[SELL] admin listed Diamond for 7 hearts" and the matching Emerald line. The success text follows the same pattern as "You listed Diamond for 7 ❤!". I do not click the taken slot 5. The file gives no message for that case, and the test should rely only on behaviour the file already shows.

For categories, `createsACategoryWithTheHeldIcon` checks shops.yml and the log, then joins alice and checks that slot 4 of her main menu shows "Rare Items". The plug-in could keep the category only in memory and that check would still pass. The panel test shows that slot 3 of the admin panel answers "All configuration files reloaded.". So before alice joins I reopen the panel with `cmd admin velrizo admin`, click 3, and expect that message. Alice's menu is then built from reloaded state. I keep her existing assertion unchanged and add a check that shops.yml still contains `categories.rare_items` afterwards.

Cancelling is covered only for the price prompt. The category name is also typed in chat, at the prompt that slot 7 of the panel opens. If the word "cancel" went through as a name, the result would be a category with id cancel. The new test opens that prompt the same way the creation test does, sends `chat admin cancel`, `tick 2`, and expects "Input cancelled.". It also checks that no "<admin> cancel" is broadcast, that nothing in the output says "created!", and that shops.yml has no `categories.cancel`. I do not read transactions.log here. In this test no earlier action writes to it, and I would rather not rely on how `read` handles a file that may not exist.

On the panel, `panelTogglesRepricesAndDeletesItemsAndCategories` checks that `items.1.enabled` is false after the toggle. It does not check that the item is still there. A toggle that deleted the entry would make `getBoolean("items.1.enabled", true)` return the default true, so that case is already caught. A toggle that rewrote the entry without its other fields would not be. I add an assertion that `items.1.material` is still DIAMOND_SWORD. That is the item the slot-0 picker line names, and the toggle message calls it Diamond Sword.

The toggle is also never reversed. The new test clicks slot 9 twice. It expects "Item Diamond Sword disabled." and then "Item Diamond Sword enabled.", saves with slot 1 ("Changes saved."), and reads `items.1.enabled` with a default of false. With that default, a missing key fails the test, and only a true value saved on disk passes. It also checks that the shop still has five items, so toggling never adds or removes entries. This assumes the panel keeps the item at slot 9 after redrawing. The panel test probably relies on a fixed layout as well, since it clicks 10 and 11 right after the toggle.

I leave the class header's description of the shop alone. I add one sentence saying that prices which are not numbers above zero are refused and that "cancel" at a chat prompt leaves the shop unchanged, because the tests now pin down both.

I considered one parameterized test for the prices using JUnit's parameterized support. But the file uses plain `@Test` methods and a shared plug-in per test, and splitting one method would mean a new import and a different setup style. A loop keeps the file consistent and the per-value message still shows which input failed. I also considered combining the second listing with the existing first test. Keeping it separate keeps the first test's check of the held stack count focused, and a failure in the picker marking then points at one thing.

None of the existing checks are loosened. Every earlier assertion stays, and the new tests only add expectations built from the same commands and message texts the file already uses.

@@ -3,6 +3,8 @@
  * in chat and a picked slot, creating a category from a chat name and the held icon, and the
  * panel's toggle, reprice and delete actions. Each test checks shops.yml and transactions.log
  * after the actions. The shop starts with five items, so new listings get ids 6 and then 7.
+ * Prices that are not numbers above zero are refused, and typing "cancel" at a chat prompt
+ * leaves the shop unchanged.
  */
 package com.github.velrizo;
 
@@ -45,6 +47,26 @@
     }
 
     @Test
+    void aSecondListingAvoidsEverySlotAlreadyTaken() throws Exception {
+        run("join admin op", "hold admin diamond 3", "cmd admin velrizo", "click admin 11", "click admin 22", "tick 20", "chat admin 7", "tick 2", "click admin 5");
+        // The next listing in Weapons sees both the Diamond Sword at 0 and the new diamonds at 5
+        // as taken, and gets the next free id.
+        run("hold admin emerald 2", "cmd admin velrizo", "click admin 11", "click admin 22", "tick 20", "chat admin 4");
+        String picker = run("tick 2");
+        assertTrue(picker.contains("[0] DIAMOND_SWORD x1 \"Diamond Sword\" | Already listed here.") && picker.contains("[5] DIAMOND x3 \"Diamond\" | Already listed here."), picker);
+        assertTrue(run("click admin 6").contains("You listed Emerald for 4 ❤!"));
+        YamlConfiguration shops = shopsFile();
+        assertEquals("EMERALD", shops.getString("items.7.material"));
+        assertEquals(2, shops.getInt("items.7.amount"));
+        assertEquals(4, shops.getInt("items.7.price"));
+        assertEquals(6, shops.getInt("items.7.slot"));
+        // The first listing keeps its place.
+        assertEquals(5, shops.getInt("items.6.slot"));
+        String log = read("transactions.log");
+        assertTrue(log.contains("[SELL] admin listed Diamond for 7 hearts") && log.contains("[SELL] admin listed Emerald for 4 hearts"), log);
+    }
+
+    @Test
     void addsFromTheAdminPanelOrTheOwnInventoryThroughTheCategoryPicker() throws Exception {
         run("join admin op", "hold admin emerald 2", "cmd admin velrizo admin");
         // Slot 5 of the admin panel starts a listing with no category yet, so a category picker
@@ -65,15 +87,21 @@
 
     @Test
     void aBadPriceOrCancelDiscardsTheItem() {
-        run("join admin op", "hold admin diamond", "cmd admin velrizo", "click admin 11", "click admin 22", "tick 20");
-        // A non-numeric price is refused with a message.
-        assertTrue(run("chat admin abc").contains("Please enter a valid price (number > 0)."));
+        run("join admin op", "hold admin diamond");
+        // A non-numeric, zero or negative price is refused with a message, and each attempt
+        // starts over from the category.
+        for (String bad : new String[] {"abc", "0", "-3"}) {
+            run("cmd admin velrizo", "click admin 11", "click admin 22", "tick 20");
+            String refused = run("chat admin " + bad, "tick 2");
+            assertTrue(refused.contains("Please enter a valid price (number > 0)."), bad + ": " + refused);
+            assertFalse(refused.contains("Place Item"), bad + ": " + refused);
+        }
         run("cmd admin velrizo", "click admin 11", "click admin 22", "tick 20");
         String out = run("chat admin cancel", "tick 2");
         // Typing "cancel" ends the prompt and is not broadcast as chat.
         assertTrue(out.contains("Input cancelled.") && !out.contains("<admin> cancel"), out);
         assertFalse(run("tick 20").contains("Place Item"));
-        // Neither attempt added an item, so the five listings remain.
+        // None of the attempts added an item, so the five listings remain.
         assertEquals(5, plugin.getShopManager().getItems().size());
     }
 
@@ -87,7 +115,20 @@
         assertEquals("DIAMOND", shops.getString("categories.rare_items.material"));
         assertEquals(4, shops.getInt("categories.rare_items.slot"));
         assertTrue(read("transactions.log").contains("[ADMIN] admin created category: rare_items (icon: DIAMOND, slot: 4)"));
+        // The category is read back from shops.yml after a reload, not only kept in memory.
+        assertTrue(run("cmd admin velrizo admin", "click admin 3").contains("All configuration files reloaded."));
         assertTrue(run("join alice", "cmd alice velrizo").contains("[4] DIAMOND x1 \"Rare Items\""));
+        assertTrue(shopsFile().contains("categories.rare_items"));
+    }
+
+    @Test
+    void cancellingTheCategoryNameCreatesNothing() {
+        run("join admin op", "hold admin diamond", "cmd admin velrizo admin", "click admin 7", "tick 20");
+        String out = run("chat admin cancel", "tick 2");
+        // "cancel" ends the name prompt instead of becoming a category id.
+        assertTrue(out.contains("Input cancelled.") && !out.contains("<admin> cancel"), out);
+        assertFalse(out.contains("created!"), out);
+        assertFalse(shopsFile().contains("categories.cancel"));
     }
 
     @Test
@@ -106,9 +147,22 @@
 
         YamlConfiguration shops = shopsFile();
         assertFalse(shops.getBoolean("items.1.enabled", true));
+        // Disabling keeps the listing; only its flag changes.
+        assertEquals("DIAMOND_SWORD", shops.getString("items.1.material"));
         assertEquals(9, shops.getInt("items.2.price"));
         assertFalse(shops.contains("items.3") || shops.contains("items.4") || shops.contains("categories.food"));
         String log = read("transactions.log");
         assertTrue(log.contains("admin deleted item: 3") && log.contains("admin deleted category: food"), log);
     }
+
+    @Test
+    void togglingTwiceReenablesAnItem() {
+        run("join admin op", "cmd admin velrizo admin");
+        assertTrue(run("click admin 9").contains("Item Diamond Sword disabled."));
+        // The panel keeps the item at slot 9, so a second click turns it back on.
+        assertTrue(run("click admin 9").contains("Item Diamond Sword enabled."));
+        assertTrue(run("click admin 1").contains("Changes saved."));
+        assertTrue(shopsFile().getBoolean("items.1.enabled", false));
+        assertEquals(5, plugin.getShopManager().getItems().size());
+    }
 }
